The role endpoints that switch the enabled state and copy rights hand their input straight to the manager. The state switch documents only 0 (disable) and 1 (enable) but accepts any integer, and a whitespace-only ids string. The rights copy passes its target list exactly as received, so blank entries, repeated ids, the source role itself or an empty list all reach the copy. Such requests should be rejected or cleaned up in the controller, with a clear message, so that nonsense state values and self-copies never reach the data. Well-formed requests must keep working as today.

Today `updateEnabled` takes `ids` and `enabled` from the query string and calls `baseService.updateEnabled(ids, enabled)` right away. The comment above that call already admits that both values go to the manager unchanged. The parameter doc says the state is 0 to disable and 1 to enable, but nothing enforces it. A request with `enabled=2` or `enabled=-1` is passed on in the same way as a valid one. What happens then depends on the manager and the column it writes. Most likely the value is stored as is, and a role ends up in a state that no other part of the program expects.

`copyRight` is looser still. It takes the source id from the path and a `List<String>` from the body and calls `baseService.copyRight(sourceId, targetIds)`. The comment says plainly that an empty list is passed on unchanged. The same is true for a list with blank strings, with nulls (a JSON array can hold them), with the same id more than once, or with the source id among the targets. Copying a role's rights onto itself is at best wasted work. Blank or repeated targets make the manager resolve ids that are either meaningless or already handled.

I want both checks in the controller. The controller is what owns the documented contract of these endpoints, and the parameter doc for `enabled` lives here. I don't want to reach into the manager: its other callers probably have their own expectations, and the task is about what this HTTP surface accepts. I also don't want to change `enabled` to a `Boolean` or an enum in the signature. That would change the query format that existing clients send, and the task forbids it.

For the state value I add two constants for the documented values, 0 and 1, next to `roleConvert`. `updateEnabled` then refuses anything else with an `IllegalArgumentException` whose message names the allowed values and the value received. Spring already rejects a missing `enabled` because it is a required `@RequestParam`, but a plain null check costs nothing. I fold it into the same condition so the comparisons never unbox a null. For `ids` I only reject a value that is null or whitespace. I deliberately do not split, trim or rewrite the string. The separator the manager expects is not stated in these lines, and reshaping the string could break callers that send it correctly today. So a valid `ids` reaches the manager character for character as before.

For the copy I keep the order of the targets and clean them up in one pass. Each entry is trimmed. Null and blank entries are dropped, and so is any entry equal to the source id. Repeats are reduced to their first occurrence. A `LinkedHashSet` does the deduplication and keeps the insertion order, and the result is copied into an `ArrayList`, so the manager still gets a `List<String>` as it does now. If nothing remains after cleaning, the request is rejected instead of being passed on as an empty copy. That is the behaviour the existing comment describes, and it has to be rewritten to match the new handling.

I thought about rejecting the whole request when the source appears among the targets, instead of quietly dropping it. A client that selects several roles in a picker and includes the current one has still asked for something sensible: copy to the others. Dropping the source serves that case. Rejecting only when no other target is left still catches the truly pointless request. Duplicates and blanks get the same lenient treatment for the same reason.

The source id is checked with the same blank test as `ids` and then trimmed before it is compared and passed on. A path variable can't be empty in a matched route, but it can be all spaces after decoding. A trimmed source also compares correctly against the trimmed targets. In practice role ids carry no surrounding whitespace, so for every request that works today the manager receives the same source id as before.

Two small private static helpers carry the shared pieces: a text check that throws with the parameter name, and the target normalisation. They go at the end of the class, below `importData`, so the endpoint methods stay short and keep reading in the order of the routes. They use only `java.util` types, so the imports grow by `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Optional`.

Errors are signalled by throwing, the same way the methods already signal manager failures through `throws Exception`. A global handler probably turns the exception into an error response, as it presumably does for manager exceptions now. The class header comment says that handlers returning `CommonResult.ok()` reach it only after the manager call returns without throwing. That stays true, but it now also depends on the input checks passing, so I extend that sentence to say so.

Here are two examples. First, `updateEnabled` with `ids=a,b` and `enabled=2`. Today the manager is called with `("a,b", 2)` and the endpoint answers ok. After the change the manager is never called, and the request fails with "enabled must be 0 or 1, got 2". The same request with `enabled=1` still calls `updateEnabled("a,b", 1)` exactly as before.

Second, `copyRight` with path `r1` and body `[" r2", "r1", "", "r2", "r3"]`. Today the manager receives that list verbatim, including the self-copy, the blank entry and the repeated `r2`. After the change it receives `["r2", "r3"]`. With body `["r1"]` or `[]`, today's code calls the manager. Now the request fails with "targetIds must name at least one role other than r1".

None of the other endpoints change. `detail`, `addRole`, `saveRole`, `queryRoleWithSelectorLog` and `importData` keep their signatures, annotations and bodies, and the routes and response types of the two touched endpoints stay the same. The only difference a caller notices is that malformed state switches and empty or self-only copies now fail, and that copy targets arrive cleaned.

Tests should cover these cases. `enabled` values 0 and 1 reach the manager unchanged, together with the `ids` string. Values such as 2, -1 and null are rejected without calling the manager, and so is a whitespace-only `ids`. For the copy, tests should check that trimming, dropping blanks and nulls, removing the source and removing duplicates all keep the first-seen order. An already clean list must arrive unchanged. A list that reduces to nothing, including `[]` and one holding only the source, must be rejected before the manager is reached.

@@ -3,7 +3,9 @@
  * switching their enabled state, copying rights between roles, importing roles and listing recent
  * selector picks. Handlers convert between RoleVO and the Role model with the injected roleConvert
  * where needed, then delegate to the inherited manager. Those returning CommonResult.ok() reach it
- * only after the manager call returns without throwing.
+ * only after the manager call returns without throwing. The state switch and the rights copy check
+ * their input first and throw IllegalArgumentException, without calling the manager, when it is
+ * malformed.
  */
 package com.branovik.uc.runtime.controller.role;
 
@@ -27,8 +29,11 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,6 +60,16 @@
      */
     @Resource
     RoleConvert roleConvert;
+
+    /**
+     * Value of the enabled flag that disables a role.
+     */
+    private static final int ROLE_DISABLED = 0;
+
+    /**
+     * Value of the enabled flag that enables a role.
+     */
+    private static final int ROLE_ENABLED = 1;
 
     @GetMapping("/role/detail/{code}")
     @Operation(summary = "根据编码查询角色详情", description = "根据编码查询角色详情")
@@ -98,8 +113,13 @@
         @Parameter(name = "enabled", description = "角色状态0:禁用，1:启用", required = true, in = ParameterIn.QUERY)
     })
     public CommonResult<String> updateEnabled(@RequestParam String ids, @RequestParam Integer enabled) throws Exception {
-        // Both values go unchanged to the manager; per the parameter doc, enabled is 0 to disable
-        // and 1 to enable.
+        // Only the two documented states are accepted: 0 disables and 1 enables. Any other value,
+        // or an ids string holding only whitespace, is rejected before the manager is called;
+        // valid values go to the manager unchanged.
+        requireText(ids, "ids");
+        if (enabled == null || (enabled != ROLE_DISABLED && enabled != ROLE_ENABLED)) {
+            throw new IllegalArgumentException("enabled must be " + ROLE_DISABLED + " or " + ROLE_ENABLED + ", got " + enabled);
+        }
         baseService.updateEnabled(ids, enabled);
         return CommonResult.ok();
     }
@@ -116,9 +136,16 @@
     })
     @PostMapping("/role/copyRight/{sourceId}")
     public CommonResult<String> copyRight(@PathVariable String sourceId, @RequestBody List<String> targetIds) throws Exception {
-        // Rights are copied from sourceId in the path to the ids listed in the body; an empty list
-        // is passed on unchanged.
-        baseService.copyRight(sourceId,targetIds);
+        // Rights are copied from sourceId in the path to the ids listed in the body. The list is
+        // cleaned first: entries are trimmed, blanks and the source itself are dropped and repeats
+        // keep only their first position. If no target remains the request is rejected.
+        requireText(sourceId, "sourceId");
+        String source = sourceId.trim();
+        List<String> targets = normaliseTargets(source, targetIds);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must name at least one role other than " + source);
+        }
+        baseService.copyRight(source, targets);
         return CommonResult.ok();
     }
 
@@ -132,4 +159,33 @@
         // isCover=true passes true; the manager's own CommonResult is returned.
         return baseService.importData(request, isCover.orElse(false));
     }
+
+    /**
+     * Rejects a request value that is missing or holds only whitespace.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Builds the target list for a rights copy: each entry trimmed, null and blank entries and the
+     * source id dropped, duplicates reduced to their first occurrence, original order kept.
+     */
+    private static List<String> normaliseTargets(String sourceId, List<String> targetIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (targetIds != null) {
+            for (String targetId : targetIds) {
+                if (targetId == null) {
+                    continue;
+                }
+                String trimmed = targetId.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(sourceId)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
